The claims tab should refresh silently every time its host resumes, but today it can miss a resume. If the host leaves RESUMED and returns before the tab recomposes, nothing is reloaded and the user keeps looking at old claims. Each lifecycle transition also recomposes the whole tab, although nothing on screen depends on it.

Make every resume trigger exactly one silent refresh, including the first time the tab is shown, and keep lifecycle handling apart from drawing the list. The list should be previewable without any refresh behaviour, also when it is empty and has no create button. Existing callers of ClaimsTab must keep working unchanged.

ClaimsTab does two unrelated jobs in one body. It draws the list through ItemsList, and it decides when to call onSilentRefresh. For the second job it turns the lifecycle into Compose state with currentStateAsState, reads that state into lifecycleState, and uses it as the key of a LaunchedEffect. The effect calls onSilentRefresh only if the state is RESUMED when it starts.

The weak point is that the trigger depends on what composition sees, not on what the lifecycle does. LaunchedEffect restarts only when a recomposition finds a key that differs from the previous one. A state is a value that can be overwritten before anyone reads it, whereas a resume is an event that should be counted. The present comment promises one call per arrival at RESUMED, and the code keeps that promise only if a recomposition happens in between.

Take a tab that is already showing, so the last composed key is RESUMED. The host goes to STARTED and then back to RESUMED. If a frame is composed while the state is STARTED, the key changes twice and the second arrival calls onSilentRefresh once. If both transitions fall between two frames, the next recomposition compares RESUMED with RESUMED, the effect does not restart, and that return produces zero calls. The same can probably happen on a longer absence, because Compose on Android normally stops producing frames while the host is stopped. The tab can then come back with RESUMED still as its last composed key.

The second cost is recomposition. lifecycleState is read directly in the body of ClaimsTab, so every transition invalidates that body, which also contains the ItemsList call. claims is a plain List, which the Compose compiler normally treats as unstable, so the list call probably cannot be skipped either. None of this work changes a pixel, since the lifecycle state is used only as the effect key and in its condition.

I will react to the event itself. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as currentStateAsState, so no new dependency is needed. It registers a lifecycle observer and runs its callback when the chosen event is dispatched. With Lifecycle.Event.ON_RESUME, the sequence above gives ON_PAUSE followed by ON_RESUME, and therefore exactly one call, whether or not a frame was composed in between. It reads no snapshot state that follows the lifecycle, so transitions no longer recompose anything here.

The first display has to keep working, because the present code refreshes then too. When an observer is added to a lifecycle that is already RESUMED, the lifecycle brings it up to date by sending the events that lead to that state, ending with ON_RESUME. So a tab that first appears in a resumed host gets one call, just as the LaunchedEffect gives one call today. If the tab appears while the host is only STARTED, there is no call until the host resumes, which also matches today's condition.

I considered keeping the LaunchedEffect and adding a counter that grows on each resume. That would need an observer anyway to be correct, and it would still route the trigger through recomposition. Collecting the lifecycle's state flow inside one long-lived effect would avoid the recomposition, but a state flow is conflated and could still lose a fast pause and resume. LifecycleResumeEffect is closer, but it demands a matching pause or dispose block, and there is nothing to undo here.

I will pass lifecycleOwner explicitly as LocalLifecycleOwner.current, using the import that is already there, and not rely on the default argument. Depending on the library version, the default may read a LocalLifecycleOwner from a different package. Passing the owner keeps the source of the lifecycle the same as now. One small difference follows from the effect being tied to the owner: if the tab is ever given a different owner that is already resumed, it refreshes once for that owner. The present code would see RESUMED on both sides and do nothing. A refresh is the more sensible result there.

The timing shifts slightly as well. Today onSilentRefresh runs in a coroutine started after a recomposition. It will run during the dispatch of ON_RESUME, so a little earlier, and still on the main thread. The callback is an ordinary non-suspending function, so nothing in its type depends on the coroutine. LifecycleEventEffect keeps the latest callback from composition, so a caller that passes a new lambda on recomposition is served correctly. Only a lambda replaced while no frame is composed could be one composition behind, and that matters only if the caller's lambda captures changing values, which still has to be checked.

I will not make the refresh depend on showPullToRefreshLoader, although skipping a silent refresh while the indicator is on looks tempting. A caller may well start with the indicator on and rely on the first silent refresh to load the claims. Skipping that call would leave such a caller without data. The tab should report each resume, and the caller should decide whether overlapping loads need merging.

With the trigger reduced to one effect, splitting the function is natural. ClaimsTab keeps its name, parameters and parameter order, calls a private RefreshOnResume with onSilentRefresh, and hands everything else to a private ClaimsTabContent. The content function takes the same parameters except onSilentRefresh, so its signature alone shows that drawing cannot cause a refresh. The existing ItemsList call becomes its body as it stands, and the modifier is passed straight through. The comment at the top of the file says that the tab holds the observed lifecycle state, which stops being true, so it has to describe the new division.

The split pays off in the previews. ClaimsTabPreview currently goes through the full tab and must supply an empty onSilentRefresh for behaviour that a preview has no use for. It can call ClaimsTabContent directly and drop that argument. I will also add a preview with emptyList() and canCreateClaim set to false. That combination reaches both branches that the current preview, with its two claims and canCreateClaim set to true, never shows: the empty view and the null bottomButton.

A test should supply its own lifecycle owner through LocalLifecycleOwner and count calls to onSilentRefresh. Starting at RESUMED, the count is 1 after the first composition. Moving to STARTED and back to RESUMED without letting Compose go idle in between must give 2, which is the case that stays at 1 under the present effect. Recomposing with a new claims list while the host stays resumed must leave the count alone. A last case should start at STARTED, expect 0, then move to RESUMED and expect 1.

@@ -1,22 +1,21 @@
 /*
  * Renders the insurance claims tab as a pull-to-refresh list of claim rows, with an empty-state
  * screen and an optional create-claim button. Claims arrive as ready-made UI models, and every
- * user action goes back out through a callback. The only state it holds is the observed lifecycle
- * state, which triggers a silent refresh whenever the host reaches RESUMED.
+ * user action goes back out through a callback. ClaimsTab asks for a silent refresh on every resume
+ * of the host and leaves the drawing to ClaimsTabContent, which holds no state and knows nothing
+ * about the lifecycle.
  */
 package com.alveno.portal.feature.insurance.claims
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.currentStateAsState
+import androidx.lifecycle.compose.LifecycleEventEffect
 
 import com.alveno.portal.feature.core.uicomponents.buttons.ActionButton
 import com.alveno.portal.feature.core.uicomponents.list.ItemsList
@@ -31,6 +30,33 @@
     claims: List<ClaimUIModel>,
     canCreateClaim: Boolean,
     onSilentRefresh: () -> Unit,
+    onPullToRefresh: () -> Unit,
+    onClaimClick: (claimId: String) -> Unit,
+    onCreateClaimClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RefreshOnResume(onRefresh = onSilentRefresh)
+
+    ClaimsTabContent(
+        showPullToRefreshLoader = showPullToRefreshLoader,
+        claims = claims,
+        canCreateClaim = canCreateClaim,
+        onPullToRefresh = onPullToRefresh,
+        onClaimClick = onClaimClick,
+        onCreateClaimClick = onCreateClaimClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the tab from its parameters alone. It never asks for a silent refresh, so previews can use
+ * it directly.
+ */
+@Composable
+private fun ClaimsTabContent(
+    showPullToRefreshLoader: Boolean,
+    claims: List<ClaimUIModel>,
+    canCreateClaim: Boolean,
     onPullToRefresh: () -> Unit,
     onClaimClick: (claimId: String) -> Unit,
     onCreateClaimClick: () -> Unit,
@@ -69,20 +95,22 @@
             }
         } else null
     )
+}
 
-    // Turning the lifecycle into Compose state makes every lifecycle transition recompose this tab
-    // and restart the keyed effect below.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-
-    // Refresh silently whenever the screen comes back to the resumed state
-    LaunchedEffect(key1 = lifecycleState) {
-        // The effect restarts on every state change, such as CREATED to STARTED to RESUMED, so
-        // this check limits the refresh to one call per arrival at RESUMED. That includes the
-        // first time the tab is shown.
-        if (lifecycleState == Lifecycle.State.RESUMED) {
-            onSilentRefresh()
-        }
-    }
+/**
+ * Calls [onRefresh] once for every resume of the host. It listens to the event rather than to the
+ * lifecycle state, so a quick pause and resume between two frames is not lost, and lifecycle
+ * transitions cause no recomposition.
+ */
+@Composable
+private fun RefreshOnResume(onRefresh: () -> Unit) {
+    // An observer added to an already resumed lifecycle still receives ON_RESUME, so the first
+    // time the tab is shown counts as well.
+    LifecycleEventEffect(
+        event = Lifecycle.Event.ON_RESUME,
+        lifecycleOwner = LocalLifecycleOwner.current,
+        onEvent = onRefresh
+    )
 }
 
 /**
@@ -105,7 +133,7 @@
 @Composable
 private fun ClaimsTabPreview() {
     // Dates are given as ready-formatted strings because the row only displays createdAt as text.
-    ClaimsTab(
+    ClaimsTabContent(
         showPullToRefreshLoader = false,
         claims = listOf(
             ClaimUIModel(
@@ -122,9 +150,22 @@
             )
         ),
         canCreateClaim = true,
-        onSilentRefresh = {},
         onPullToRefresh = {},
         onClaimClick = {},
         onCreateClaimClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun EmptyClaimsTabPreview() {
+    // Covers the empty view and the missing create button together.
+    ClaimsTabContent(
+        showPullToRefreshLoader = false,
+        claims = emptyList(),
+        canCreateClaim = false,
+        onPullToRefresh = {},
+        onClaimClick = {},
+        onCreateClaimClick = {}
+    )
+}
